When the feedback service answers a request with a success status but sends no content, the REST interface reports a parsing failure. The request has been accepted, yet the caller gets an exception and will probably treat the feedback as not sent. The JSON handling already forgives unknown fields and unknown enum values, so a reply with zero bytes should be handled as leniently as an empty JSON object. If the expected type cannot be built from an empty object, the call should still fail with an IOException. Replies that do have content must be parsed as before.

The Retrofit instance in provideDialogRestInterface has one added converter factory, the one from createJacksonConverterFactory. Every response type that Retrofit does not convert itself therefore goes straight to Jackson. The mapper is set up to be lenient: unknown enum values fall back to a marked default, and unknown properties are skipped. Both settings only take effect once there is a JSON token to read. For a body of zero bytes, Jackson throws a MismatchedInputException saying that there is no content to map.

Retrofit already skips the converters for status 204 and 205, and it handles Unit, Void and ResponseBody with its own converters. The gap is a 200 or 201 with an empty body on a method that declares a real response class. MismatchedInputException is an IOException, so the caller probably cannot tell this case from a broken connection. For a dialog that sends feedback, that is the wrong signal, because the user may be asked to submit again something the server has already accepted.

The common remedy is a converter that returns null for an empty body. I decide against it because the outcome depends on how the REST methods are declared. A suspend method with a non-null return type would throw a NullPointerException instead of an IOException, and code that reads the body from a Response might not expect null. Reading the empty body as `{}` avoids this. The caller receives either a real instance or an IOException from Jackson, which are the same two outcomes it has to handle today.

I put a small converter factory, EmptyBodyConverterFactory, in front of the Jackson one, since Retrofit asks factories in the order they are added. It obtains the next converter through nextResponseBodyConverter and hands over every body that has content. For an empty body it binds `{}` to the declared type with the mapper. Both factories have to use the same mapper, otherwise the Kotlin module and the lenient settings would not apply to the empty case. For that reason the private helper now returns the ObjectMapper, and provideDialogRestInterface creates both factories from it. The provider's signature does not change, so the Dagger component that installs this module is unaffected.

Checking contentLength() against zero would not be enough, because it is -1 when the server sends a chunked reply. I call exhausted() on the body's source instead, which buffers data without consuming it. This relies on source() returning the same buffer when Jackson reads it afterwards. Current Retrofit releases do that, but the version in use still has to be checked. The body is wrapped in use, so it is also closed when the check itself fails. The Jackson converter probably closes it too, and a second close does no harm.

Take a response class `Reply(val id: Int? = null, val message: String = "")`. For a 201 with zero bytes, the present code throws the MismatchedInputException, while the new code returns Reply(null, ""). For the body `{"id":7}`, both return Reply(7, ""), because the source is not exhausted and the Jackson converter does the work.

Some types cannot be built from `{}`, for example a List or a class with a non-null String property that has no default. They still fail with a Jackson IOException, although its message now describes the mismatch with an empty object instead of missing content. I bind inside the converter and not when it is created, so such a type only fails if an empty reply really arrives. A body containing only whitespace is not empty in this sense and keeps failing as it does now.

Tests with a mock web server should cover an empty 200 with a zero length header, an empty chunked reply, and a normal JSON body read through the same interface. One more test should expect an IOException for an empty reply to a class with a required property. The normal body matters most, because it would reveal a source check that swallows bytes.

@@ -2,7 +2,8 @@
  * Supplies the scoped objects of the feedback dialog graph: a view-model factory, a repository
  * over the REST interface, and the Retrofit REST interface itself. The REST interface runs on the
  * OkHttp builder from the adapter, with a basic-auth interceptor added. Its Jackson mapper reads
- * Kotlin classes and tolerates JSON that does not match them exactly.
+ * Kotlin classes and tolerates JSON that does not match them exactly. A successful response without
+ * any content is read as an empty JSON object.
  */
 package com.meltarix.portal.android.mail.feedbackdialog.di
 
@@ -17,8 +18,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
 import kotlin.jvm.JvmStatic
 
+import okhttp3.ResponseBody
+
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -45,16 +51,19 @@
         val httpClient = feedbackDialogModuleAdapter.okHttpClientBuilder
             .addInterceptor(BasicAuthInterceptor("APPBOT_USERNAME_PLACEHOLDER", "APPBOT_PASSWORD_PLACEHOLDER"))
             .build()
+        val mapper = createObjectMapper()
         return Retrofit.Builder()
             .client(httpClient)
-            .addConverterFactory(createJacksonConverterFactory())
+            // Retrofit asks the factories in this order, so empty bodies never reach Jackson's own.
+            .addConverterFactory(EmptyBodyConverterFactory(mapper))
+            .addConverterFactory(JacksonConverterFactory.create(mapper))
             .baseUrl("https://api.appbot.co/api/v2/")
             .build()
             .create(FeedbackDialogRestInterface::class.java)
     }
 
-    private fun createJacksonConverterFactory(): JacksonConverterFactory {
-        val mapper: ObjectMapper = ObjectMapper()
+    private fun createObjectMapper(): ObjectMapper {
+        return ObjectMapper()
             .registerModule(KotlinModule.Builder().build())
             .also {
                 // An enum value the app does not know maps to that enum's marked default value
@@ -64,6 +73,31 @@
                 // break parsing.
                 it.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
             }
-        return JacksonConverterFactory.create(mapper)
+    }
+
+    /**
+     * Reads a response body of zero bytes as an empty JSON object, because Jackson fails on such
+     * input. A type that cannot be built from an empty object still fails with an IOException.
+     */
+    private class EmptyBodyConverterFactory(private val mapper: ObjectMapper) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            val javaType = mapper.constructType(type)
+            return Converter<ResponseBody, Any> { body ->
+                body.use {
+                    // The content length is unknown for chunked bodies, so the source is checked.
+                    if (it.source().exhausted()) {
+                        mapper.readValue<Any>("{}", javaType)
+                    } else {
+                        delegate.convert(it)
+                    }
+                }
+            }
+        }
     }
 }
